The methods that receive characters, ignorable whitespace and comments each fill a temporary array just to build a string, repeating the same steps three times. Read the reported text directly instead, and for whitespace and comments only when debug output is on. Printed text must stay the same.

Three callbacks, characters, ignorableWhitespace and comment, share one preamble: allocate a char array of the reported length, System.arraycopy the slice into it, then call String.valueOf on the result. The array has no other use, so the text is copied twice where once would do. In ignorableWhitespace and comment the preamble also sits ahead of the debug.ON check, so the array is allocated and filled even when nothing is going to be printed.

String.valueOf already has a form that takes a buffer, an offset and a count, which is exactly what these methods receive. I prefer it to a private helper around the array copy, since a helper would only give a new name to something the standard library does in one call. In ignorableWhitespace and comment the call can go straight into the printProperty argument, under the existing check. In characters I keep the local text variable, because the trimmed value decides whether the chunk is printed at all, so that method still builds its string each time, just without the extra array.

Take a buffer holding "<a> hi </a>" with start 3 and length 4. Today characters copies " hi " into an array and trims it to "hi"; the direct call yields the same "hi". For ignorable whitespace made of a newline and two spaces, length 3, the quoted value is those three characters both before and after, with no trimming. The comment in characters speaks of a copy, so its wording has to follow the code.

The one difference is for an invalid range: ignorableWhitespace and comment no longer fail on it when debug is off, and elsewhere the exception type may differ. A conforming parser never sends one. ExpressionParserImpl only constructs the filter and asks for its content handler, so it is unaffected. A test should use a non-zero start with surrounding text in the buffer, plus a zero length, and compare the printed values.

@@ -41,12 +41,9 @@
   public void characters(char[] ch, int start, int length)
           throws SAXException {
 
-    // utility variables
-    char[] chars = new char[length];
-    // Only the slice the parser reported is copied, because the buffer can hold more than this
-    // event's text; for start 4 and length 3 the copy is ch[4] to ch[6].
-    System.arraycopy(ch, start, chars, 0, length);
-    String text = String.valueOf(chars).trim();
+    // Only the slice the parser reported is read, because the buffer can hold more than this
+    // event's text; for start 4 and length 3 the text is ch[4] to ch[6] before trimming.
+    String text = String.valueOf(ch, start, length).trim();
 
     // Chunks that trim to nothing, such as the line breaks between elements, are not printed but
     // are still forwarded below.
@@ -105,13 +102,9 @@
   public void ignorableWhitespace(char[] ch, int start, int length)
           throws SAXException {
 
-    // utility variables
-    char[] chars = new char[length];
-    System.arraycopy(ch, start, chars, 0, length);
-
     if ( debug.ON ) {
       System.err.println("<<Ignorable Whitespace:");
-      printProperty("Chars","\"" + String.valueOf(chars) + "\"");
+      printProperty("Chars","\"" + String.valueOf(ch, start, length) + "\"");
       System.err.println(">>");
     }
 
@@ -209,15 +202,11 @@
   public void comment(char[] ch, int start, int length)
           throws SAXException {
 
-    // utility variables
-    char[] chars = new char[length];
-    System.arraycopy(ch, start, chars, 0, length);
-
     // Comments are printed only and never handed to a downstream handler, unlike the content
     // events above.
     if ( debug.ON ) {
       System.err.println("<<Comment:");
-      printProperty("Chars","\"" + String.valueOf(chars) + "\"");
+      printProperty("Chars","\"" + String.valueOf(ch, start, length) + "\"");
       System.err.println(">>");
     }
   }
